On tablet, the ad-package card shows the price only when the package also has a title. A package with a price but no title gives a card with no price at all, so the seller cannot see what it costs. The tablet card should show the price whenever there is one, placed sensibly in the header area. Cards that have a title should look as they do now.

In the tablet layout, title and price share one header Column, and that whole block sits inside `if (showTitle)`. The price Text is therefore composed only when `componentVD.title` has text. Nothing in that branch looks at the price by itself, and the comment above the Column already admits the consequence. The title and the price are separate fields, so one missing label should not hide the amount the seller is deciding on.

I want the header to depend on either field. A `showPrice` flag, computed with the same `hasText` check as `showTitle`, and a `showHeader` flag that combines the two keep this in line with the booleans already declared there. The alternative is a second price Text in an else branch, outside the header. That would lose the secondary background and the padding, or force me to repeat the Column's modifiers. Reusing the header keeps one place where the tablet price is drawn, and only the title Text needs its own `showTitle` guard.

The price's modifier needs care. It uses `fillMaxHeight`, so it takes the height left after the title. With no title, it would take all the available header height and its text would sit at the top. In that case I keep only `wrapContentWidth`, so the Text is as tall as its content. The header Column probably centres its content vertically within its fixed height, and the lone price should then land in the middle; that is worth confirming in a preview. When a title exists, I keep `fillMaxHeight`, and I still compose the price Text even if the price is empty. Dropping it there could shift the title, and titled cards must not move.

The spacer before the features also has to follow the header instead of the title, otherwise a price-only header would sit directly against the feature block without the usual gap. Take a null title, the price "$ 4.500" and one feature. Today `showTitle` is false, so neither the header nor the spacer is composed and the price never appears. With the new condition `showHeader` is true, so the header shows "$ 4.500" alone, followed by the `separatorSpace.end` gap. With the title "Premium" and the same price, both versions compose title, price and spacer with the same modifiers.

If both title and price are null or empty, `showHeader` is false and there is still no header and no gap above the features. A Compose test should render the tablet layout with a price and no title and assert that the price text is displayed. A second case should have both texts and assert that both are displayed. A third should have neither and assert that the features appear without a header. The first case is the one that fails on the present condition.

@@ -212,10 +212,13 @@
                 val showTitle = componentVD.title.hasText()
                 val showFeatures = componentVD.features.isNotNullOrEmpty()
                 val hasFeatureControl = componentVD.showFeaturesControl?.label.hasText()
-                if (showTitle) {
+                val showPrice = componentVD.price.hasText()
+                // The header holds both title and price, so either one is enough to show it.
+                val showHeader = showTitle or showPrice
+                if (showHeader) {
                     // Header block with a fixed height of 120dp on the secondary background. On
-                    // tablet the price is drawn only inside this block, so it is not shown when
-                    // the title has no text.
+                    // tablet the price is drawn only inside this block, with or without a title
+                    // above it.
                     Column(
                         modifier = Modifier
                             .background(color = style.secondaryBgColor.toComposeColor())
@@ -225,22 +228,27 @@
                             .padWithSpacingEnd(spacing = style.spacing),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = componentVD.title.orEmpty(),
-                            style = style.getTitleTextStyle()
-                        )
-                        // fillMaxHeight lets the price take the header height left after the
-                        // title.
+                        if (showTitle) {
+                            Text(
+                                text = componentVD.title.orEmpty(),
+                                style = style.getTitleTextStyle()
+                            )
+                        }
+                        // Below a title, fillMaxHeight lets the price take the header height that
+                        // is left. Without a title the price keeps its own height, so the header
+                        // can centre it instead of leaving it at the top.
                         Text(
                             text = componentVD.price.orEmpty(),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .fillMaxHeight(),
+                            modifier = if (showTitle)
+                                Modifier.wrapContentWidth().fillMaxHeight()
+                            else
+                                Modifier.wrapContentWidth(),
                             style = style.getSecondaryTextStyle()
                         )
                     }
                 }
-                if (showTitle and showFeatures) {
+                // Follows the header rather than the title, so a price-only header keeps the gap.
+                if (showHeader and showFeatures) {
                     Spacer(Modifier.height(style.spacing.separatorSpace.end.dp))
                 }
 
